The picker takes an orientation, but only vertical lists behave like a wheel. A horizontal picker never shrinks or fades the items away from the middle, and it doesn't update them while it scrolls. Its first and last items also cannot be brought to the centre to be selected. Horizontal pickers should get the same middle-focused scaling, fading and end padding that vertical ones get today.

The layout manager accepts any orientation and hands it to `LinearLayoutManager`, but the wheel behaviour is wired only for the vertical case. `onLayoutChildren` adds half a list of padding only when `getOrientation() == VERTICAL`. `scaleChildren` measures distance using `getHeight()` and the decorated top and bottom of each child. Only `scrollVerticallyBy` is overridden to rescale as the list moves.

In a horizontal list, every child spans the same vertical band, so every child gets a distance of 0 and a factor of 1. Horizontal scrolling never calls `scaleChildren` again. Without side padding, the `LinearSnapHelper` cannot pull the first or last item to the centre. So the scale and alpha arguments do nothing for a horizontal picker, and its end items can never be selected.

I'll make each of the three spots look at the axis the list actually scrolls along. `scaleChildren` picks width with left/right edges, or height with top/bottom edges, from the orientation. The padding step gets a horizontal branch that pads left and right by half the width minus one child. A `scrollHorizontallyBy` override mirrors the vertical one so items rescale during horizontal scrolling.

I'm leaving `onMeasure` as it is. Sizing a horizontal list to `itemCount` columns would change how such a list sizes itself inside layouts that may already fix its width. For horizontal lists it keeps deferring to the superclass. I'm also not folding both axes into one padding formula. Keeping the vertical branch as it stands guarantees the existing vertical picker, built with `RecyclerView.VERTICAL`, 3 rows, scale 0.3 and alpha on, lays out and scales exactly as before. The padding check compares against `getPaddingLeft()` for the horizontal case, so padding is only applied when it differs. That avoids re-requesting layout on every pass.

Take a horizontal list 300 wide with items 100 wide and a scale of 0.3. Today, with a height of 80, `mid` is 40 and every child's centre is 40, so all items stay at full size and full opacity. There is no padding, so item 0 stays at the left edge. With the change, the padding is (300 − 100) / 2 = 100. `mid` becomes 150. The item spanning 100–200 has its centre at 150 and keeps a factor of 1. Its neighbour at 200–300 is 100 away, which gives a distance of about 0.667 and a factor of 0.8, applied to scale and alpha. `getDecoratedLeft` and `getDecoratedRight` are relative to the parent, including padding, just as top and bottom already are, so using the full width for `mid` stays consistent.

A test should build a horizontal picker with a handful of equal-width items. It should check that after layout the centred item has scale 1 and its neighbours less, and that `scrollHorizontallyBy` changes those values. It should also check that the left and right padding equal half the width minus one item. The same test run vertically should show unchanged top and bottom padding and scaling.

@@ -63,11 +63,20 @@
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
         // Half a list of padding lets the first and last rows reach the middle.
-        if (getChildCount() > 0 && getOrientation() == VERTICAL) {
-            int pad = (getHeight() - getChildAt(0).getHeight()) / 2;
-            if (recyclerView.getPaddingTop() != pad) {
-                recyclerView.setClipToPadding(false);
-                recyclerView.setPadding(0, pad, 0, pad);
+        if (getChildCount() > 0) {
+            View first = getChildAt(0);
+            if (getOrientation() == VERTICAL) {
+                int pad = (getHeight() - first.getHeight()) / 2;
+                if (recyclerView.getPaddingTop() != pad) {
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(0, pad, 0, pad);
+                }
+            } else {
+                int pad = (getWidth() - first.getWidth()) / 2;
+                if (recyclerView.getPaddingLeft() != pad) {
+                    recyclerView.setClipToPadding(false);
+                    recyclerView.setPadding(pad, 0, pad, 0);
+                }
             }
         }
         scaleChildren();
@@ -76,6 +85,13 @@
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollVerticallyBy(dy, recycler, state);
+        scaleChildren();
+        return scrolled;
+    }
+
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
         scaleChildren();
         return scrolled;
     }
@@ -92,10 +108,13 @@
     }
 
     private void scaleChildren() {
-        float mid = getHeight() / 2f;
+        boolean vertical = getOrientation() == VERTICAL;
+        float mid = (vertical ? getHeight() : getWidth()) / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childMid = (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
+            float childMid = vertical
+                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
+                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
             // 0 at the middle, 1 a whole list-half away.
             float distance = Math.min(1f, Math.abs(mid - childMid) / Math.max(1f, mid));
             float factor = 1f - scale * distance;
